The payroll detail stores the declared amount only as a raw long. Screens divide it by 100.0 as a double to display it, and nothing offers a way to set it from a decimal amount such as one typed by a user. Every caller has to repeat the hundredths conversion, and doing it with doubles can lose a cent (19.99 × 100 truncates to 1998). The detail should expose the declared amount as an exact two-decimal value, both for reading and for setting. The stored long and the parcel layout must stay as they are.

Today `declare` is a plain long with a getter and setter. The class comment says no value is derived, and the field comment says the class does no arithmetic on `declare` or its counters. The meaning of the number is settled elsewhere. The add-table screen shows it with `String.format("%.2f", infoBean.getDeclare() / 100.0)`, so the stored value is hundredths of the currency unit. That knowledge belongs to the bean, but it lives only in callers, and it is expressed through double division.

The gap is sharper in the other direction. Nothing converts a decimal amount into the stored long. Any screen that edits the declared amount must do its own multiplication, and the obvious double route is lossy. For "19.99", 19.99 × 100 is 1998.9999999999998, which a cast to long truncates to 1998. Reading is mostly safe at two digits because `%.2f` rounds. Writing is where cents actually go missing.

I want a decimal view of `declare` built on `java.math.BigDecimal`. The getter is `getDeclareAmount()`, returning `BigDecimal.valueOf(declare, 2)`. That treats the long as an unscaled value with scale 2, so it is exact and always carries two fraction digits. The setter is `setDeclareAmount(BigDecimal)`. It rounds the input to scale 2 with `RoundingMode.HALF_UP`, moves the point right by two to reach scale 0, and stores `longValueExact()`. I use the `BigDecimal` version of `longValueExact` rather than going through `unscaledValue()`, because `BigInteger.longValueExact` is newer on Android. I also add `getDeclareText()`, which returns `toPlainString()` of the amount. That gives callers a ready string that never falls into scientific notation and does not depend on the default locale the way `%.2f` does.

I considered switching the field itself to `BigDecimal`, which the field list might invite. That would change `getDeclare()` and `setDeclare(long)` for every caller. It would also change `writeToParcel` and the Parcel constructor, which write and read `declare` as a long between the five leading strings and the three counters. The header comment warns that both lists must move together, and the JSON the bean is probably filled from likely sends an integer. Keeping the long as the single source of truth and adding derived accessors leaves the parcel layout, `getDeclare()` and `setDeclare(long)` untouched.

Some edge cases. Zero gives 0.00 and the text "0.00". Negative values keep their sign: -5 gives -0.05. The largest long still converts, because `valueOf` with a scale cannot overflow. On the setter side, extra fraction digits are rounded half up, so "19.999" becomes 20.00 and stores 2000, and "0.005" stores 1. An amount whose hundredths exceed the long range makes `longValueExact` throw `ArithmeticException` instead of silently wrapping. I state that in the Javadoc. A null argument throws `NullPointerException` from `setScale`, and I leave it that way rather than inventing a default.

Examples with values. With `declare` = 12345, callers today compute 123.45 as a double, and the format prints "123.45". With the new lines, `getDeclareAmount()` is exactly 123.45 at scale 2 and `getDeclareText()` is "123.45". With `setDeclareAmount(new BigDecimal("19.99"))`, `declare` becomes 1999. Today the double route through a cast would give 1998.

Besides the new methods, the change needs two imports: `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group after the android imports. Two comments would become false. The header sentence "No value is derived or checked" no longer holds, so it now names the decimal view of `declare` as the one exception. The field comment claiming no arithmetic on `declare` now says it holds hundredths and that the amount accessors convert it, while the three counters stay plain longs. `describeContents`, `CREATOR` and the field order are not involved.

A test should pin down several things. The round trip holds: `setDeclareAmount(getDeclareAmount())` leaves `declare` unchanged for 12345, 0 and -5. Half-up rounding holds at "19.999" → 2000 and "0.005" → 1. Exactness holds at "19.99" → 1999. `getDeclareText()` for 0 is "0.00". An amount of `Long.MAX_VALUE` whole units throws `ArithmeticException`. It is also worth asserting that a parcel round trip still restores `declare` and `status`, to show the layout is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for one payroll record made of five longs, nine strings and an int status. No
+ * Parcelable holder for one payroll record made of five longs, nine strings and an int status.
+ * Apart from a decimal view of declare, which is stored in hundredths of the currency unit, no
  * value is derived or checked, and every field is set only through setters or a Parcel.
  * writeToParcel and the Parcel constructor walk the same fifteen fields in the same order, and
  * CREATOR rebuilds instances from that layout, so both lists must change together.
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WageTableDetail implements Parcelable {
     private long payrollId;
     /**
@@ -20,8 +24,8 @@
     private String groupName;
     private String groupManagerName;
     /**
-     * declare and the three counters below it are longs, and this class does no arithmetic on
-     * them.
+     * declare holds hundredths of the currency unit; the amount accessors convert it to and from
+     * a two-digit decimal. The three counters below it are plain longs with no arithmetic here.
      */
     private long declare;
     private long declareCount;
@@ -90,6 +94,31 @@
 
     public void setDeclare(long declare) {
         this.declare = declare;
+    }
+
+    /**
+     * Returns declare as an exact decimal amount with two fraction digits, so 12345 becomes
+     * 123.45 without the rounding that dividing by 100.0 as a double can introduce.
+     */
+    public BigDecimal getDeclareAmount() {
+        return BigDecimal.valueOf(declare, 2);
+    }
+
+    /**
+     * Stores a decimal amount into declare as hundredths of the currency unit. Digits beyond the
+     * second fraction digit are rounded half up. Throws ArithmeticException if the result does
+     * not fit in a long.
+     */
+    public void setDeclareAmount(BigDecimal amount) {
+        this.declare = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the declared amount as plain text with two fraction digits, such as "123.45",
+     * independent of the default locale.
+     */
+    public String getDeclareText() {
+        return getDeclareAmount().toPlainString();
     }
 
     public long getDeclareCount() {
